MessageDigest can only digest an InputStream all the way to its end. A caller that wants a length-prefixed section, such as one record inside a larger stream, has to copy those bytes into an array first. It should be possible to digest exactly a given number of bytes from a stream and leave the rest unread. If the stream runs out early, that should be reported rather than silently ignored.

Today update(InputStream) reads 4096-byte chunks with is.read(buffer) until it returns -1, and passes each chunk to update(buffer, 0, bytesRead). That fits when the whole stream is the message. It does not fit when the message is a counted run of bytes followed by other data. Those later bytes would be absorbed too, and the stream would be left at its end. The only way round it is to read the section into a byte array and call update(byte[]), which buffers the whole thing in memory.

I will add an overload update(InputStream, long numBytes) beside the existing one. It uses the same 4096-byte buffer, but each read asks for at most the smaller of the buffer length and the bytes still owed. That way it never reads past the section. I keep the old method exactly as it is rather than rewriting it in terms of the new one. It has no length to pass, and its end-of-stream behaviour stays untouched. A short stream is a real error for a counted section, so the new method throws EOFException, which needs a new java.io import. A negative count is a caller mistake and gets an IllegalArgumentException.

Edge cases: numBytes of 0 reads nothing and digests nothing. A read with a positive length returns at least one byte or -1, so the loop always makes progress. As with update(byte[], int, int), bytes absorbed before the failure stay in the digest state when the EOFException is thrown. Like the existing method, the new one does not close the stream.

Take a stream holding 10 bytes. With numBytes 4, the new method digests the first 4 bytes and leaves 6 unread. The existing update(InputStream) would have digested all 10. With numBytes 20, it absorbs the 10 bytes and then throws EOFException with the message "Stream ended 10 bytes short of 20". A test should check four things. Digesting N bytes from a stream must equal computing over the same N-byte array. The next read from the stream must return byte N+1. A short stream must throw. Zero must leave the digest equal to that of empty input.

@@ -4,6 +4,7 @@
 import com.ixvetro.utils.Streamable;
 import com.ixvetro.utils.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -165,6 +166,31 @@
       }
    }
 
+   /**
+    * Update the MD from exactly numBytes bytes of an InputStream, leaving any further bytes
+    * unread. The stream is not closed here.
+    *
+    * @throws EOFException if the stream ends before numBytes bytes have been read; the bytes
+    *            read up to then are already absorbed.
+    * @throws IOException
+    */
+   public void update(InputStream is, long numBytes) throws IOException {
+      if (numBytes < 0) {
+         throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+      }
+      byte[] buffer = new byte[4096];
+
+      long remaining = numBytes;
+      while (remaining > 0) {
+         int bytesRead = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+         if (bytesRead == -1) {
+            throw new EOFException("Stream ended " + remaining + " bytes short of " + numBytes);
+         }
+         update(buffer, 0, bytesRead);
+         remaining -= bytesRead;
+      }
+   }
+
    /** Computes digestBits from current state. */
    public abstract void computeCurrent();
 
